Every card row shows the trailing amber action icon, even where the row has nothing to offer behind it. A screen that only displays an item must still supply a handler, and the user gets an icon that does nothing when tapped. Let callers of Item.Item state that a row has no action, so the icon and its slot disappear. Rows that do have an action must look and behave as before.

The composable Item takes onActionClick as a non-null () -> Unit and always draws a Box of AppDimens.iconButtonSize holding ic_action, with a clickable on the Icon. A caller therefore has no way to say that an item has no action. The closest it can get is an empty lambda, and that is worse than it looks: the inner clickable still handles the tap, so a press on the icon does nothing and does not reach onCellClick either.

I make onActionClick nullable and let null mean that the row has no action. The callback is already the only thing that gives the icon a purpose, so its absence is the natural signal. A separate Boolean would allow contradictory combinations, such as a hidden icon with a live handler or a visible icon without one. Putting the choice into the Item class fits less well, because the header comment says that class only carries the data while callbacks come from the caller. I give the parameter no default, so every call still has to decide explicitly and nobody loses the icon by forgetting an argument.

The null check has to wrap the whole Box, not just the Icon. If only the Icon went away, the Box would still reserve iconButtonSize at the trailing edge and leave an unexplained gap. With the Box gone, the weighted text column takes over that width, so a long title gets more room before it is cut. Inside the check, onActionClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it to () -> Unit even within the Box content lambda, and Modifier.clickable accepts it without a !! or a fallback lambda.

Take a call with onActionClick = {} and a real onCellClick. Under the present code the icon appears, and a tap on it runs the empty lambda. The new code gives the same result for that call, because an empty lambda is not null. Passing null does not compile today; with the change it produces a row without the icon, where a tap in the former icon area lands on the card and runs onCellClick. A call with a working handler takes the non-null branch, which has the same Box, size, tint and clickable as now.

The consult description screen already calls Item.Item, and it keeps compiling because a non-null function is accepted where a nullable one is expected. The parameter order stays as it is, so positional and trailing-lambda calls are unaffected. The header comment that describes the two callbacks needs to mention the null case, and so does the KDoc. A Compose UI test should pin down two things: with a handler, tapping the icon calls only onActionClick; with null, the row has a single clickable node, and a tap at its trailing edge calls onCellClick.

@@ -3,7 +3,8 @@
  * amber subtitle and a trailing amber action icon. The Item class only carries the data, and its
  * companion composable turns that data into the layout. Icon and subtitle are stored as composable
  * lambdas and are invoked while the row composes. Callers supply two callbacks, one for the whole
- * card and one for the action icon.
+ * card and one for the action icon. The latter may be null, in which case the card has no action
+ * icon.
  */
 package app.sheet2
 
@@ -51,9 +52,12 @@
         /**
          * This composable has the same name as the class, so Item(...) inside the companion or
          * through Item.Item refers to this function, not the constructor.
+         *
+         * Pass null as onActionClick for a card without an action: the icon and its slot are then
+         * left out, and the whole card responds to onCellClick.
          */
         @Composable
-        fun Item(data: Item, onActionClick: () -> Unit, onCellClick: () -> Unit) {
+        fun Item(data: Item, onActionClick: (() -> Unit)?, onCellClick: () -> Unit) {
             // Modifier order matters: border and background draw the rounded card, clip comes
             // before clickable so the ripple stays inside the rounded corners, and padding comes
             // last so the whole padded card, not just its content, responds to onCellClick.
@@ -97,17 +101,20 @@
                         // The box fixes the tappable slot at iconButtonSize, but the clickable is
                         // on the icon itself, so only the icon's own bounds trigger onActionClick;
                         // a tap there is handled by this inner clickable instead of the card's
-                        // onCellClick.
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.size(AppDimens.iconButtonSize),
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_action),
-                                contentDescription = null,
-                                modifier = Modifier.clickable(onClick = onActionClick),
-                                tint = amberToken.resolve(),
-                            )
+                        // onCellClick. Without an action the whole box is left out, not just the
+                        // icon, so the weighted text column takes over its width.
+                        if (onActionClick != null) {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.size(AppDimens.iconButtonSize),
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_action),
+                                    contentDescription = null,
+                                    modifier = Modifier.clickable(onClick = onActionClick),
+                                    tint = amberToken.resolve(),
+                                )
+                            }
                         }
                     }
                 }
